The contact details stored with a shuttle booking can differ from what the rider entered on the review screen. The booking always carries the country picker's default dialling code, so choosing another country has no effect, and the phone number can be unreachable. A phone or email made only of spaces also counts as filled in, and stray spaces around real values go out with the booking.

The booking should carry the country code currently selected, and the phone and email without surrounding spaces. A blank phone or email should be treated exactly like an empty one when the rider proceeds.

hitPlaceBooking builds handleMetaData as a list with one map, and that map holds the phone, the email and the countryCode for the booking. The phone and email come straight from edtMobile and edtEmail. The country code comes from binding.ccp.defaultCountryCodeWithPlus, and that is the main fault. In the country picker library, the default code is the one the widget is configured with. It is separate from the selected country, and it does not move when the rider picks another one.

The result is a booking that looks correct on screen and is wrong in the request. Suppose the picker's default is +91 and the rider selects +44 and types 5551234. Today the map holds "5551234" with "+91", so anyone calling the rider dials the wrong country. The picker is probably also preselected from the account's stored code, so a rider who never touches it can be affected too, whenever that code differs from the default. With selectedCountryCodeWithPlus the same input gives "5551234" with "+44".

The second fault sits in the check that runs when the rider proceeds. Both conditions in handleClicks call isNotEmpty on the raw text, so three spaces in edtMobile count as a phone number. The rider then goes on to choose a payment method, and hitPlaceBooking sends those three spaces as the phone. With trimmed text, "   " becomes "", the condition is false, and the click goes down the same path as an empty field. That path needs no change.

Trimming only in the check would leave a gap. A phone typed as " 5551234 " is valid input and should pass, but the map would still carry the spaces. Trimming only in the map would be worse, because a blank phone would pass the check and then go out as an empty string. The check and the request have to read the same value, so I want two small private functions, enteredPhone and enteredEmail, that return the trimmed text and are used in both places. Repeating trim() four times would work today, but one of the four could easily drift later.

I considered writing the trimmed text back into the fields before the payment screen opens. That changes what the rider sees and still leaves hitPlaceBooking dependent on an earlier step having run. Reading through the functions avoids both problems, and it also holds if the text changes between the click and the moment hitPlaceBooking runs. I am not adding a phone or email format check either. Valid phone lengths depend on the country, and a strict pattern could turn away riders who can book today, so the comment beside the condition should still say that no format is validated.

The shape of the request stays as it is: one map with the keys phone, email and countryCode, all strings, and a code that starts with a plus sign. When the selected country is the default one, the countryCode value is the same as before. A phone and email without surrounding spaces also go out unchanged. I replace the nested Pair calls with the infix to form because it makes the three entries easier to read, and it builds the same map. AddPassengers and SelectSeatActivity start this screen with an ordinary Intent, and nothing about that changes.

Three comments need to follow the code. The description of hitPlaceBooking should say that the values are trimmed and that the code is the selected one. The description of handleClicks should say non-blank where it says non-empty, and the remark that whitespace passes would become false.

A test should select a country other than the picker's default, proceed, and assert that the countryCode in the booking request is the selected one. It should also cover "   " in each field separately and expect that the payment options do not open. Finally, " 5551234 " should pass the check and arrive in the request as "5551234". One thing still to check is an account with no stored country code: the picker probably falls back to its default country there, which would give the same code as today.

@@ -498,17 +498,20 @@
     }
 
     /**
-     * Builds the contact metadata from the visible fields as a single map holding phone, email and
-     * the country code with a plus sign. It then creates the booking from the quote's ids, not the
-     * intent's, so it depends on a successful type 1 response. The reply is handled as type 2.
+     * Builds the contact metadata from the visible fields as a single map holding the trimmed phone
+     * and email, and the country code selected in the picker with a plus sign. It then creates the
+     * booking from the quote's ids, not the intent's, so it depends on a successful type 1
+     * response. The reply is handled as type 2.
      */
     private fun hitPlaceBooking() {
         handleMetaData = arrayListOf(
-            mapOf(Pair(
-                "phone", binding.edtMobile.text.toString(),
-            ), Pair("email", binding.edtEmail.text.toString(),), Pair(
-                "countryCode", binding.ccp.defaultCountryCodeWithPlus.toString(),
-            ))
+            mapOf(
+                "phone" to enteredPhone(),
+                "email" to enteredEmail(),
+                // The picker's default code does not follow the rider's choice, so the selected
+                // one is sent.
+                "countryCode" to binding.ccp.selectedCountryCodeWithPlus.toString(),
+            )
         )
 
         // If bookingData or any of its four ids is null, the nested lets yield null and no booking
@@ -552,7 +555,19 @@
     }
 
     /**
-     * Back closes the screen. Proceed requires both contact fields to be non-empty before
+     * Phone number as typed, without surrounding whitespace; the proceed check and the booking
+     * request both read it from here.
+     */
+    private fun enteredPhone(): String = binding.edtMobile.text.toString().trim()
+
+    /**
+     * Email as typed, without surrounding whitespace; used in the same two places as
+     * enteredPhone.
+     */
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * Back closes the screen. Proceed requires both contact fields to be non-blank before
      * PaymentOptions opens with the fare, the source "shuttle" and the wallet balance.
      */
     private fun handleClicks() {
@@ -562,11 +577,11 @@
 
         binding.tvProceedFurther.clickWithDebounce {
             when {
-                // The check is isNotEmpty only, so whitespace passes and no phone or email format
-                // is validated.
-                binding.edtMobile.text.toString().isNotEmpty() -> {
+                // The values are trimmed, so whitespace alone counts as empty; no phone or email
+                // format is validated.
+                enteredPhone().isNotEmpty() -> {
                     when {
-                        binding.edtEmail.text.toString().isNotEmpty() -> {
+                        enteredEmail().isNotEmpty() -> {
 
                             // The chosen method comes back through resultCallBack, which then
                             // calls hitPlaceBooking.
